In setUpIORedirection, the rule for turning a ProcessOutputHandler into a process redirect is written out twice, once for stdout and once for stderr. Anyone changing how a handler maps to a redirect has to do it in both places, and a missed one would make the two streams behave differently. State the rule once, with every redirect for both streams staying as it is today.

setUpIORedirection contains two when blocks with the same three branches. Discard leads to ProcessBuilder.Redirect.DISCARD, ReadLineByLine leads to ProcessBuilder.Redirect.PIPE, and RedirectToFile leads to ProcessBuilder.Redirect.to with the handler's file converted by toFile(). The blocks differ only in the parameter they inspect, onOutput or onError, and in the builder method they call, redirectOutput or redirectError. The cause is that each branch does two jobs: it chooses the redirect and also applies it to a stream. Only the second job depends on the stream, so the choice is duplicated for no reason.

I separate the two jobs. A private function, redirectFor, takes a handler and returns the ProcessBuilder.Redirect for it, and setUpIORedirection passes that result to redirectOutput and then to redirectError. I could instead pass the builder method in as a lambda and keep the when as a statement, but then the helper would still mix choosing with applying, and it would be harder to read than a plain mapping. The function stays private because setUpIORedirection is the entry point that both the blocking and the fork runner call, and its signature does not change.

Take onOutput as Discard and onError as a RedirectToFile whose file is err.log. Today the first when calls redirectOutput with DISCARD, and the second calls redirectError with Redirect.to for err.log. With the helper, redirectFor returns those same two values and the same two builder methods receive them. If both handlers are ReadLineByLine, both streams get PIPE before and after.

Two details need care. First, the order of effects: today stdout is configured before onError is examined, so if toFile() fails for the stderr path, the builder already has its stdout redirect. Two separate statements in the same order keep that behaviour. Second, the when becomes an expression, so the compiler requires it to cover every case. ProcessOutputHandler is probably a sealed type with exactly these three variants, which has to be checked by compiling. I add no else branch, because a fallback would silently hide a new variant, whereas without one a variant added later to a sealed type must be given a redirect here. The piped stdin that follows is independent of the handlers and stays where it is.

A test can call setUpIORedirection on a ProcessBuilder and then read back redirectOutput() and redirectError(). It should use a different handler for each stream, so that swapping onOutput and onError would be caught, and it should cover all three variants on both sides. PIPE is already the default of a fresh ProcessBuilder, so the ReadLineByLine case should start from a builder whose streams were set to something else. Otherwise it would pass even if the redirect were never applied.

@@ -125,21 +125,26 @@
     }
   }
 
+  /**
+   * Maps an output handler to the redirect its stream needs: dropped, piped to a reader thread, or
+   * written to the handler's file. The rule is the same for stdout and stderr, so it is kept here
+   * once.
+   */
+  private fun redirectFor(handler: ProcessOutputHandler): ProcessBuilder.Redirect {
+    return when (handler) {
+      is ProcessOutputHandler.Discard -> ProcessBuilder.Redirect.DISCARD
+      is ProcessOutputHandler.ReadLineByLine -> ProcessBuilder.Redirect.PIPE
+      is ProcessOutputHandler.RedirectToFile -> ProcessBuilder.Redirect.to(handler.file.toFile())
+    }
+  }
+
   fun setUpIORedirection(
     builder: ProcessBuilder,
     onOutput: ProcessOutputHandler,
     onError: ProcessOutputHandler
   ) {
-    when (onOutput) {
-      is ProcessOutputHandler.Discard -> builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-      is ProcessOutputHandler.ReadLineByLine -> builder.redirectOutput(ProcessBuilder.Redirect.PIPE)
-      is ProcessOutputHandler.RedirectToFile -> builder.redirectOutput(ProcessBuilder.Redirect.to(onOutput.file.toFile()))
-    }
-    when (onError) {
-      is ProcessOutputHandler.Discard -> builder.redirectError(ProcessBuilder.Redirect.DISCARD)
-      is ProcessOutputHandler.ReadLineByLine -> builder.redirectError(ProcessBuilder.Redirect.PIPE)
-      is ProcessOutputHandler.RedirectToFile -> builder.redirectError(ProcessBuilder.Redirect.to(onError.file.toFile()))
-    }
+    builder.redirectOutput(redirectFor(onOutput))
+    builder.redirectError(redirectFor(onError))
     // Stdin is always piped so the fork code can close it after start.
     builder.redirectInput(ProcessBuilder.Redirect.PIPE)
     // with redirected IO, the stderr should be automatically piped to separate stream
